Tapping a class video thumbnail crashes the app when the video's attachment link has no "v=" part, or has nothing after it, because the video id is read blindly from the link. A tap that lands while a row is being removed or rebound can also crash, since the row position is used without checking that it is valid. The tap should never bring the app down. If a link is unusable, the student should see a short message saying the video cannot be played, and no attendance should be recorded for a video that never opens.

Today the thumbnail click listener in `onCreateViewHolder` reads the row position with `holder.getAdapterPosition()` and passes it straight to `mList.get(pos)`. It then builds the intent and takes the video id with `video.getAttachment().split("h?v=")[1]`. The comment beside that line already admits the weakness: the attachment must contain "v=", or indexing [1] throws. Nothing enforces that, so an oddly formed link raises an ArrayIndexOutOfBoundsException on the main thread and the activity dies.

The split has a further trap. `String.split` drops trailing empty strings, so a link that ends in "v=" also yields a one-element array. For "https://example/watch?v=abc123" the parts are "https://example/watch?" and "abc123", and element 1 is the id. For "watch?v=" the only part is "watch?", and `[1]` throws as well. A null attachment fails even earlier with a NullPointerException. The second weak spot is the position: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is no longer bound to a valid row, and `mList.get(-1)` throws.

I want the id parsing in one small private helper that returns the id, or null when the link has none. That keeps the listener readable and gives a single place that defines what counts as a playable link. I keep the same regex and the same "element 1" choice so that every link that works today gets exactly the same id. If a link holds more than one "v=", element 1 is still the text between the first and second match, as it is now. The only cases the helper rejects are the ones that crash today, plus the one where element 1 is blank. For "v=v=x" the split gives "", "" and "x", so element 1 is empty. Today that opens the player with an empty id, which can only fail inside the player. Rejecting it up front is part of the same goal.

I could wrap the whole listener in a try/catch, but that would hide other failures, such as a broken intent or a bad context, behind the same message. I could also guard only the array length inline, but then the null and blank cases would need more inline conditions in an already long anonymous class. A dedicated helper is clearer and easy to test.

The position guard just returns when the position is `RecyclerView.NO_POSITION`. There is no row to open, and silence fits, because the row is disappearing under the user's finger. For an unusable link the user did tap a real row, so a short Toast explains why nothing happens. This needs `android.widget.Toast`, which is a new import. I use a plain string literal rather than a resource, because I cannot rely on a string resource existing for this.

Ordering matters too. Both early returns happen before `functionhelper.markLiveClassAttendance` is called. A video that never opens should not count as attended, which matches the existing comment that attendance is recorded just before the player opens. The extras sent to `VideoPlayActivity` keep their names and values for valid links, so the player side is untouched.

The class comment should say that a link without an id shows a message instead of opening the player. The old comment about the split needing "v=" becomes false once the guard exists, so that explanation moves onto the helper and is corrected to cover the trailing-empty case. `onBindViewHolder` still hands the raw attachment to the thumbnail helper, and `OnlineClassActivity` keeps building the adapter and calling `addAll` as it does now, so no caller changes.

A test of the helper should pin down these cases:
- "watch?v=abc123" gives "abc123".
- "watch?v=" gives null.
- A link with no "v=" at all gives null.
- null gives null.
- "v=abc" gives "abc", because the leading empty part from a match at position 0 is kept.

A test of the listener should check that tapping a row with a bad link starts no activity and records no attendance.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,7 @@
 
 /**
  * Lists class videos. Only a tap on the thumbnail opens the player, not a tap on the whole row.
+ * A video whose link carries no video id shows a short message instead of opening the player.
  */
 public class OnlineClassVideoAdapter extends RecyclerView.Adapter<OnlineClassVideoAdapter.HeadViewHolder> {
     Context mcontext;
@@ -43,15 +45,23 @@
                         // The position is read at tap time because the holder is reused for other
                         // rows.
                         int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            // The row is being removed or rebound; there is nothing to open.
+                            return;
+                        }
                         OnlineClassDoc video = mList.get(pos);
+                        String videoid = extractVideoId(video.getAttachment());
+                        if (videoid == null) {
+                            // Without an id the player cannot start, so attendance is not
+                            // recorded either.
+                            Toast.makeText(mcontext, "This video link cannot be played", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent(mcontext, VideoPlayActivity.class);
                         intent.putExtra("activityid", "" + video.getDocsid());
                         intent.putExtra("commentstatus", video.getCommentstatus());
                         intent.putExtra("commentcount", video.getCountcomment());
-                        // "h?v=" is a regex in which the "?" makes the "h" optional, so the split
-                        // falls on "v=". For "watch?v=abc123", element 1 is "abc123". The
-                        // attachment must contain "v=", or indexing [1] throws.
-                        intent.putExtra("videoid", video.getAttachment().split("h?v=")[1]);
+                        intent.putExtra("videoid", videoid);
                         intent.putExtra("activityname", video.getTitle());
                         // Attendance is recorded before the player opens.
                         functionhelper.markLiveClassAttendance(mcontext,"video","videoid",""+video.getDocsid());
@@ -83,6 +93,23 @@
         notifyItemRangeInserted(initialSize, newlist.size());
     }
 
+    /**
+     * Returns the video id from a class video link, or null when the link has none.
+     * "h?v=" is a regex in which the "?" makes the "h" optional, so the split falls on "v=".
+     * For "watch?v=abc123", element 1 is "abc123". For "watch?v=" split drops the trailing
+     * empty part, so there is no element 1 and the link is rejected.
+     */
+    private static String extractVideoId(String attachment) {
+        if (attachment == null) {
+            return null;
+        }
+        String[] parts = attachment.split("h?v=");
+        if (parts.length < 2 || parts[1].trim().isEmpty()) {
+            return null;
+        }
+        return parts[1];
+    }
+
     public class HeadViewHolder extends RecyclerView.ViewHolder {
         ImageView mthumblain;
         TextView mtitle;
